Field values from server responses are sometimes wrong or cut short. The parser takes only the first child node of each field element as its value. A value wrapped in a CDATA section next to plain text comes back truncated. A field that starts with a comment comes back as the comment's text. A field holding only a nested element comes back as null.

Each field should yield all of the element's text and CDATA content, in document order, ignoring comments. A field with no text at all should behave like a missing field and keep its default.

Every field value, both the header values read from lgedmRoot and the per-item values, goes through getTagValue. Today that method finds the first element with the requested tag and takes the first node of its child list. It then returns that node's getNodeValue(). This is only right when the element has exactly one text child. The normalize() call in xmlParsing merges adjacent text nodes, and the code leans on that to put the whole value in the first child. But normalize() does not merge CDATA sections into the text around them. It also does not remove comments. So the first-child rule breaks in several ways that fit the file's own job.

Take monData written as 12<![CDATA[<34>]]>56. The children are a text node "12", a CDATA node "<34>" and a text node "56". The present code returns "12", and the entity is filled with a truncated value. A second case is monData written as <!-- x -->ABC. Here the first child is a comment, so the method returns " x " and never sees ABC. A third case is a field that contains only a child element. The first child is then an element, its getNodeValue() is null, and the setter is called with null. The trailing comment in getTagValue already admits this.

The fix I want is to read the element's full character content. That means concatenating the values of every TEXT_NODE and CDATA_SECTION_NODE child in document order and skipping everything else. I will put this in a small private helper that takes the element node. getTagValue will then pick the element and hand it to the helper, instead of picking a child node itself.

I considered calling getTextContent() on the element. It does not fit. It also pulls in comments' neighbours' descendants, meaning the text of nested child elements. That would turn a field with a nested element into a mash of inner values rather than treating it as having no text of its own. An explicit loop over direct children keeps the meaning narrow: the value is the text that belongs to this element.

Empty fields need care. Today an empty element such as <alias/> has a null first child, so getNodeValue() throws a NullPointerException. The caller's try then swallows it and the setter is skipped, leaving DmEntity's default. I want to keep exactly that outcome. So the helper throws an IllegalStateException when it finds no text or CDATA child. Every call site catches Exception around each single lookup, so the default is kept as before and a stack trace is still printed.

A field holding only a nested element is one case whose result changes. It used to set null and will now keep the default. That is the point of the task, since a field with no text should act like a missing one. A missing tag still throws a NullPointerException, because item(0) is null and the helper dereferences it.

The courseName special case stays as it is. It counts courseName elements and, when there are exactly two, loops so the second one wins. That loop now assigns the element rather than its first child, and the helper reads whichever element was chosen. The old else branch fetched item(0) a second time, which is redundant once the element is fetched before the branch, so it goes. The results are unchanged: with A and B as two courseName entries the answer is still "B", and one or three entries still give the first.

Some comments become false and need mending. The file header says getTagValue returns the text of the first matching descendant and throws when the tag is missing or empty. The normalize() comment claims the first child holds a field's full text. The item comment says only a missing tag makes the setter be skipped. The javadoc of getTagValue explains the empty case through the first child being null. All of these will describe the new reading instead.

For a plain value nothing visible changes. <returnCd>0000</returnCd> has one text child, so both versions return "0000". Whitespace-only content is still text: <diagId> </diagId> returns " " as before. Text split around a nested element, such as a<x/>b, now returns "ab" where it used to return "a". Callers that go through DmHttpRequester get the same list shape, the same item order and the same null-on-checked-exception behaviour. The outer handling of RuntimeException is untouched, because the new exception is always thrown inside one of the per-field try blocks.

A test should pin several things down: the CDATA-split value giving "12<34>56", a leading comment giving "ABC", and an empty element leaving the DmEntity default. It should also check that a field containing only a child element no longer becomes null, that the two-courseName case still yields the second value, and that a simple item response still produces one entity per item with the shared returnCd and returnMsg copied in.

@@ -2,9 +2,9 @@
  * Turns a server response XML string into a List<DmEntity>. xmlParsing builds a DOM and reads
  * status and payload fields from the first lgedmRoot element. It then creates one entity per item
  * element, copying the shared status fields into each, or a single entity holding the header
- * fields when there are no items. getTagValue returns the text of the first matching descendant
- * and throws when the tag is missing or empty. Every call to it is wrapped in its own try, so a
- * missing field only leaves a default.
+ * fields when there are no items. getTagValue joins all text and CDATA content of the first
+ * matching descendant and throws when the tag is missing or holds no text. Every call to it is
+ * wrapped in its own try, so a missing or empty field only leaves a default.
  */
 package com.lg.apps.lglaundry.dm;
 
@@ -47,8 +47,8 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(new InputSource(new StringReader(xml)));
 
-			// Merges adjacent text nodes, so the first child that getTagValue reads holds a
-			// field's full text.
+			// Merges adjacent text nodes. getTagValue joins every text and CDATA child itself, so
+			// a field's full text does not depend on it sitting in the first child.
 			doc.getDocumentElement().normalize();
 
 			NodeList root = doc.getElementsByTagName("lgedmRoot");
@@ -156,9 +156,9 @@
 						de.setLgLiginMbrID(lgLoginMbrID);
 
 						try{
-							// When an item lacks a tag, getTagValue throws and that setter is
-							// simply not called, so the property keeps whatever DmEntity starts
-							// with.
+							// When an item lacks a tag, or the tag holds no text, getTagValue
+							// throws and that setter is simply not called, so the property keeps
+							// whatever DmEntity starts with.
 							de.setDeviceId(getTagValue("deviceId", eElement));
 
 						} catch (Exception e){
@@ -318,8 +318,32 @@
 	}
 
 	/**
+	 * Joins the values of all text and CDATA children of eNode in document order. Comments,
+	 * processing instructions and child elements are skipped. Throws IllegalStateException when
+	 * eNode has no text or CDATA child at all.
+	 */
+	private static String getTextValue(Node eNode) {
+		NodeList children = eNode.getChildNodes();
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+
+		for(int k = 0 ; k < children.getLength() ; k++){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				sb.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		if(!found){
+			throw new IllegalStateException("no text in " + eNode.getNodeName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Throws NullPointerException when sTag is absent, because item(0) is null. It also throws
-	 * when the element is empty, because the first child is then null.
+	 * when the element holds no text or CDATA content, so the caller keeps its default.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
 
@@ -331,8 +355,7 @@
 		NodeList nlList1 = eElement.getElementsByTagName("courseName");
 		int listsize = nlList1.getLength();
 
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		nVlaue = nlList.item(0);
+		nVlaue = eElement.getElementsByTagName(sTag).item(0);
 
 		// with two courseName entries, the last one wins
 		if(sTag.equals("courseName") && listsize == 2){
@@ -340,16 +363,12 @@
 			// <courseName>A</courseName><courseName>B</courseName> it returns "B", while one or
 			// three entries return the first.
 			for(int j = 0 ; j < 2 ; j++){
-				NodeList nlList2 = eElement.getElementsByTagName(sTag).item(j).getChildNodes();
-				nVlaue = nlList2.item(0);
-			}
-		}else {
-			nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-			nVlaue = nlList.item(0);
+				nVlaue = eElement.getElementsByTagName(sTag).item(j);
+			}
 		}
-		// Returns the value of the first child, which is its text for a text node and null when
-		// that child is an element.
-		rsValue = nVlaue.getNodeValue();
+		// Reads the whole text of the chosen element, so a CDATA section or a leading comment
+		// no longer cuts or replaces the value.
+		rsValue = getTextValue(nVlaue);
 		
 		return rsValue;
 	}
